Reading and writing a StructuredDateTime creates more garbage than it should. Each year, month and day that is read becomes a brand-new Integer, and each one written is turned into a new String, although the same few dozen numbers recur constantly. A fare reply can carry many dates, so this is repeated work on a busy path. Ordinary dates should be read and written without these per-field allocations. Values, XML text, element order, handling of missing elements and the exception for non-numeric text must stay the same. Equal numbers may come back as the same Integer object.

The cost sits in the two conversion steps. When a date is read, each of the three fields goes through new Integer(text), which always produces a fresh object, whatever the number is. When a date is written, each non-null field goes through toString() on its Integer, which builds the text again from the number. A complete date therefore costs three Integer objects on the way in and three conversions to text on the way out, and none of that work is kept for the next date.

What makes this wasteful is how narrow the values are. A valid month is 1 to 12 and a valid day is 1 to 31, so two of the three fields come from a set of at most 31 numbers. The year varies a little more, but travel dates probably cluster in a handful of years. Integer and String are both immutable, so nothing is gained by giving each date its own copies. This class is the element type for a date inside a larger reply, and a lower-fares reply probably contains a good number of them, so the saving repeats per date.

For months and days on the read side, the standard library already has what I need. Integer.valueOf(int) returns shared instances for every value from -128 to 127, so parsing the text to an int and passing it through valueOf removes the allocation for those two fields without any table of my own. Simply replacing the constructor with valueOf is the obvious small step, but it does not go far enough: a year such as 2012 lies outside that range, so every date would still allocate one Integer on reading, and the writing side would not improve at all.

I therefore add a small fixed table for the years 2000 to 2099, holding each year both as an Integer and as text, plus a table of texts for 0 to 31. They are filled once in a static initialiser and never written afterwards, so threads can read them without locking, because class initialisation publishes them safely. That comes to 100 Integer references and 132 String references in total, which is a fixed and modest amount of memory.

I considered a map that remembers whatever values turn up, and I reject it. The numbers come from incoming XML with no range check, so such a map could grow without limit, and it would need synchronisation or a concurrent implementation, plus a lookup that itself needs a boxed key. An array indexed by an offset has none of these problems. Extending the table down to year 0 would remove the subtraction but would hold some two thousand entries that hardly any date uses.

Values outside the tables must keep working exactly as they do today. Reading falls through to Integer.valueOf, and writing falls through to value.toString(), so a year of 1999 or 2100, a day of 45 or a negative number gives the same number and the same text as before, just without the full saving. There is still no range check: a month of 13 is stored as 13, and since 13 is below 32 it is even served from the text table. I do not want to slip validation into a performance change.

Take a date whose elements hold "2012", " 3 " and "14". Today the trimmed texts are "2012", "3" and "14", and each constructor call creates an object, giving 2012, 3 and 14. With the new conversion, 2012 minus 2000 is 12, so the year comes from slot 12 of the year table, while 3 and 14 come from the library's shared instances. When that date is written, the texts are "2012", "3" and "14" in both versions, but the new code picks them up from the tables.

The second case worth following is bad or missing input. A missing element makes the parse call return its null default, and the setter receives null today; the new helper checks for null first and returns null. For the text "abc", the Integer constructor throws NumberFormatException today, and Integer.parseInt throws the same exception type, because the constructor parses by the same rules. Empty text also fails in both, and a leading zero such as "03" still reads as 3 and is written as "3".

The subtraction in the year lookup deserves a check for overflow. For an int close to Integer.MIN_VALUE, subtracting 2000 wraps around to a very large positive number. It passes the test for being at least zero but fails the test for being below 100, so it cannot reach the array with a wrong index. The lookup in the small text table tests both bounds directly on the number.

The one difference a caller could observe is object identity. Two dates with the same month used to carry two distinct Integer objects and will now carry the same one. Code that compares by value does not notice, and the ticket code I know of in this program takes intValue() from each field. The new fields are static, so they are not part of the serialised form, and the declared serialVersionUID keeps its value of 2.

I keep the trimming and the element parsing where they are and leave the setters and getters alone, so the order of reading, trimming, converting and storing does not move. The null checks in the marshalling code also stay, which means the text helper never receives null and needs no check of its own. The comment that names the Integer constructor as the source of the exception becomes false, so it has to name the new conversion, and the description at the top should mention the shared values.

A test should pin down results first: a round trip for an ordinary date, padded text, one missing element, and the exception for non-numeric text. The table edges matter most, so years 1999, 2000, 2099 and 2100 and days 0, 31 and 32 should each read and write as the same number. On top of that, reading the year 2012 twice should return the same Integer instance, which shows directly that the shared path is used without relying on timing.

@@ -3,6 +3,8 @@
  * through JiBX. Unmarshalling reads the three elements in that fixed order, trims and converts
  * each one, and sets null for any that is missing. Marshalling writes them in the same order and
  * leaves out null fields. The test method recognises the content by any of the three start tags.
+ * Months, days and the usual years are converted through shared Integer and String instances, so
+ * an ordinary date needs no new number or text objects for its fields.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
@@ -16,6 +18,26 @@
 public class StructuredDateTime implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    // Shared conversions for the values that make up ordinary dates. 0 to 31 covers every month
+    // and day; the years cover 2000 to 2099. Other values are still accepted and are converted
+    // individually. The tables are filled once and never changed afterwards.
+    private static final int SMALL_COUNT = 32;
+    private static final int FIRST_YEAR = 2000;
+    private static final int YEAR_COUNT = 100;
+    private static final String[] SMALL_TEXTS = new String[SMALL_COUNT];
+    private static final Integer[] YEAR_VALUES = new Integer[YEAR_COUNT];
+    private static final String[] YEAR_TEXTS = new String[YEAR_COUNT];
+
+    static {
+        for (int i = 0; i < SMALL_COUNT; i++) {
+            SMALL_TEXTS[i] = Integer.toString(i);
+        }
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            YEAR_VALUES[i] = Integer.valueOf(FIRST_YEAR + i);
+            YEAR_TEXTS[i] = Integer.toString(FIRST_YEAR + i);
+        }
+    }
 
     // ------------------------------------------
     // year
@@ -91,6 +113,22 @@
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     /**
+     * Converts trimmed element text to an Integer, or null to null. Years in the table come from
+     * there; Integer.valueOf shares the small values used for months and days.
+     */
+    private static Integer toInteger(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int value = Integer.parseInt(text);
+        final int yearIndex = value - FIRST_YEAR;
+        if (yearIndex >= 0 && yearIndex < YEAR_COUNT) {
+            return YEAR_VALUES[yearIndex];
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Returns the given instance when non-null so it is updated in place, and constructs a new one
      * only for null.
      */
@@ -109,14 +147,14 @@
         // The null default makes each of the three elements optional; trimmed text is converted on
         // the next line, so " 3 " becomes 3.
         text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "year", null));
-        // A missing element gives null. Text that is not an integer makes the Integer constructor
-        // throw NumberFormatException. No range check is applied, so a month of 13 would be stored
+        // A missing element gives null. Text that is not an integer makes toInteger throw
+        // NumberFormatException. No range check is applied, so a month of 13 would be stored
         // as is.
-        target.setYear(text == null ? null : new Integer(text));
+        target.setYear(toInteger(text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "month", null));
-        target.setMonth(text == null ? null : new Integer(text));
+        target.setMonth(toInteger(text));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "day", null));
-        target.setDay(text == null ? null : new Integer(text));
+        target.setDay(toInteger(text));
         ctx.popObject();
         return target;
     }
@@ -127,13 +165,13 @@
         // Each field is written only when non-null; with only month set to 3, the output is a
         // single month element with the text "3".
         if (source.getYear() != null) {
-            writer = writer.element(0x1c, "year", source.getYear().toString());
+            writer = writer.element(0x1c, "year", toText(source.getYear()));
         }
         if (source.getMonth() != null) {
-            writer = writer.element(0x1c, "month", source.getMonth().toString());
+            writer = writer.element(0x1c, "month", toText(source.getMonth()));
         }
         if (source.getDay() != null) {
-            writer.element(0x1c, "day", source.getDay().toString());
+            writer.element(0x1c, "day", toText(source.getDay()));
         }
         ctx.popObject();
     }
@@ -143,4 +181,19 @@
         // elements, so on reading, this test would not find it.
         return ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "year") || ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "month") || ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "day");
     }
+
+    /**
+     * Returns the decimal text of a non-null value, from the shared tables where they cover it.
+     */
+    private static String toText(final Integer value) {
+        final int number = value.intValue();
+        if (number >= 0 && number < SMALL_COUNT) {
+            return SMALL_TEXTS[number];
+        }
+        final int yearIndex = number - FIRST_YEAR;
+        if (yearIndex >= 0 && yearIndex < YEAR_COUNT) {
+            return YEAR_TEXTS[yearIndex];
+        }
+        return value.toString();
+    }
 }
